The campaign tests in `SellerJobsTest` repeat the same taps for the packs screen, the row menu and the promo code dialog, and several stop short of what their comments promise. No test covers a rejected promo code on a campaign's own page, a promo code dialog that is closed unconfirmed, or a paused campaign whose page is opened again. The "all come back" claim of the filter test is checked for one work only. Please cover these cases, state the shared steps once, and keep every existing check, so that regressions in paid campaigns get caught.

The campaign tests all walk the same few paths. Most open the campaign list, then tap a campaign's title to reach its page, tap `campaign_list_icon_about` to reach the packs or use `campaign_preview_block_menu` with "Редактировать" to reach the works. Where a promo code is involved, each test fetches the latest dialog, casts it to `AlertDialog`, fills `R.id.edittext` and taps `BUTTON_POSITIVE`. That dialog sequence stands in four tests with only the code changed.

The repetition matters because the copies check different things. `newCampaignChoosesAPackThenWorks` asserts that the add icon leads to `SelectServiceFragment`, while the confirmation test and `promoCodePaysTheNewCampaign` simply carry on. If the icon opened a wrong screen, those two would fail later, at a text or a button that is not there. Putting the walk into `openPacks` gives every one of them the same assertion at the point where things go wrong.

The larger problem is coverage. `unknownPromoCodeIsRejected` tries ZIMA99 only on the packs screen. The campaign page has its own way to enter a code, through `action_button`, and its test types LETO24 and sees the payment succeed. A page that marked the campaign as paid before the server answered, or that stopped offering a code after a refusal, would pass today.

I put the refused code into `promoCodeOnTheCampaignPagePaysIt` itself, ahead of the valid one, instead of writing a separate test for it. The store appears to outlive a single test, since the same campaigns are looked up by fixed ids, and this test turns campaign 7002 into a paid one. A separate test that needs 7002 unpaid would then depend on which of the two runs first. In one test the order is fixed: refusal, then success.

With ZIMA99 on that page the present lines check nothing, because the code is never typed there. The new lines take the text of the stored campaign 7002 before the attempt, confirm ZIMA99, wait for "Промокод недействителен", and require the stored text to be identical afterwards. The screen must still be `ViewCampaignInfoFragment` and the button must still read "Ввести промо-код". Then LETO24 goes in, and the existing checks on `was_paid`, `ACTIVE` and the status texts follow unchanged.

Comparing the whole stored campaign is deliberate. Checking only `was_paid` would miss a state or a pack that the refused code changed by mistake. I read the campaign from the store again for the comparison, so the check does not depend on whether the store hands out a live object. The one thing to confirm is that the campaign page shows the server's message the same way the packs screen does. That is probably so, because the existing comment describes it as the way the app shows a server's custom error.

The packs screen gets the matching follow-up. After ZIMA99, the present test asserts that `SelectServiceFragment` is still open, that the message shows and that the number of campaigns has not changed. It does not show that the screen still works. Now "1000 показов" is tapped after the refusal and has to lead to `ItemSelectionFragment`. The campaign count is compared before that tap, because choosing a pack may legitimately create something.

Closing the dialog without confirming is the other path that no campaign test takes. `closedPromoDialogLeavesTheCodeAsItWas` types VESNA24, cancels the dialog, and expects the packs screen, the same number of campaigns and an unchanged row in `promocodes`. Another test uses VESNA24 up, so I compare the row with its own earlier text instead of expecting it to be unused. The test therefore holds in either order, although it says more while the code is still fresh. I call `cancel()` on the dialog rather than look for a negative button, because nothing in the present steps shows that the dialog has one.

`promoCodePaysTheNewCampaign` says in its comment that the code pays without the payment page, but it only waits for `PaymentStatusDialog`. I add that no `ClubCardPayWebViewFragment` is among the activity's fragments at that point. I do not assert anything about rows in `service_payments`, since the server could reasonably record a payment made with a code. The comment promises only the absence of the page.

The pause has a similar gap. The present test taps `action_button` twice on one open page and reads `PAUSE`, then `ACTIVE`, from the store. It would pass if the page always opened with the label of a running campaign. The new test pauses campaign 7001, remembers the changed label, goes back to the list and opens the page again. The label must still be the paused one, the store must still say `PAUSE`, and the button must then run the campaign and bring the first label back.

I compare the two labels with each other instead of writing their texts down, because no text for them appears in the present lines. The first label is read only after the campaign page shows 1240, so that a label from before loading is not taken. The wait for the paused label also rejects an empty string, which a page might show briefly between states. The test ends with the campaign running again, as the existing pause test does, so other tests still find 7001 active.

The sort test can go one step further with data it already has. Under the CTR order, least first, it expects "Пиала для чая, набор из двух" before "Кружка «Туман» 350 мл", with 2.2% and 3.2% according to its comment. Today it stops there, so a `sort_button` that only worked for views would not be noticed. One more tap on the button must now give the reversed list, with "Кружка «Туман» 350 мл" first.

The filter test promises that all works come back after a reset, yet it only looks for "Кружка «Туман» 350 мл". If "Тарелка обеденная «Песок»" had been shown at the start and went missing after the reset, the present lines would still pass. I keep the list as it stands before the filter and compare the final list with it. That avoids assuming how many of the two named works fit on the screen. The menu test gets a smaller version of the same idea: it now looks for a campaign work and not just for the fragment type.

The shared steps stay private functions next to `openCampaigns`, which already has that form, so no new class is needed. `typePromoCode` is separate from `confirmPromoCode` because the closed dialog needs a typed code without the confirmation. I leave `AppStart.settle()` after a confirmation to the tests, since some of them settle and others wait directly for `PaymentStatusDialog`. The test that turns the device also gains the check that no text says "не оплачен", which the campaign page test already makes before any turn.

@@ -55,6 +55,50 @@
 /** The profile's advertising tile (its first service, under the help title) opens a master's campaigns. */
 private fun openCampaigns(main: MainActivity) = main.window.decorView.tapText(main.getString(R.string.my_profile_services_help_title))
 
+/** The campaign list's add icon opens the packs, where a new campaign starts. */
+private fun openPacks(main: MainActivity) {
+    openCampaigns(main)
+    main.findViewById<View>(R.id.campaign_list_icon_about).tap()
+    AppStart.settle()
+    assertTrue(main.screen().toString(), main.screen() is SelectServiceFragment)
+}
+
+/** "Edit" in the menu of a campaign's row (the first one found) opens the campaign's works. */
+private fun openCampaignWorks(main: MainActivity) {
+    openCampaigns(main)
+    AppStart.waitFor { main.screen()!!.requireView().findViewById<View>(R.id.campaign_preview_block_menu) }.tap()
+    popupItem("Редактировать")
+    assertTrue(AppStart.waitFor { main.screen() is ItemSelectionFragment })
+}
+
+/** A tap on the first work's cell checks it; "next" then leaves the choice of works. */
+private fun checkFirstWorkAndGoOn(main: MainActivity) {
+    AppStart.waitFor { main.screen()!!.requireView().findViewById<View>(R.id.item_selection_frame_view) }.tap()
+    main.window.decorView.tapText("Далее")
+}
+
+/** Types [code] into the promo code dialog (the latest one shown) and leaves the dialog open. */
+private fun typePromoCode(code: String): androidx.appcompat.app.AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    dialog.findViewById<android.widget.EditText>(R.id.edittext)!!.setText(code)
+    return dialog
+}
+
+/** Types [code] into the promo code dialog and confirms it. */
+private fun confirmPromoCode(code: String) {
+    typePromoCode(code).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+}
+
+/** Whether the server's message for a promo code it does not know comes up in one of the app's windows. */
+private fun saysTheCodeIsUnknown(): Boolean =
+    AppStart.waitFor { ru.zentevia.windowRoots().flatMap { it.texts() }.contains("Промокод недействителен") }
+
+/** The server's row of the promo code [code]. */
+private fun promoCodeRow(code: String) = backend.Backend.start().store.where("promocodes") { it["code"].asString == code }.single()
+
+/** What the campaign page's action button offers now. */
+private fun actionLabel(main: MainActivity): String = main.view<android.widget.TextView>(R.id.action_button).text.toString()
+
 /** JOBS.md M: the seller's own shop. */
 @RunWith(RobolectricTestRunner::class)
 class SellerJobsTest {
@@ -151,10 +195,9 @@
     @Test
     fun campaignMenuEditsTheCampaign() {
         val main = sellerSignedIn()
-        openCampaigns(main)
-        AppStart.waitFor { main.screen()!!.requireView().findViewById<View>(R.id.campaign_preview_block_menu) }.tap()
-        popupItem("Редактировать")
-        assertTrue(AppStart.waitFor { main.screen() is ItemSelectionFragment })
+        openCampaignWorks(main)
+        val shown = AppStart.waitFor({ "Кружка «Туман» 350 мл" in it }) { main.screen()!!.requireView().texts() }
+        assertTrue(shown.toString(), "Кружка «Туман» 350 мл" in shown)
     }
 
     /**
@@ -207,10 +250,7 @@
     @Test
     fun newCampaignChoosesAPackThenWorks() {
         val main = sellerSignedIn()
-        openCampaigns(main)
-        main.findViewById<View>(R.id.campaign_list_icon_about).tap()
-        AppStart.settle()
-        assertTrue(main.screen() is SelectServiceFragment)
+        openPacks(main)
         main.window.decorView.tapText("1000 показов")
         AppStart.waitUntil { main.screen() is ItemSelectionFragment }
         val screen = main.screen()
@@ -289,13 +329,9 @@
     @Test
     fun newCampaignConfirmsThePackBeforePaying() {
         val main = sellerSignedIn()
-        openCampaigns(main)
-        main.findViewById<View>(R.id.campaign_list_icon_about).tap()
-        AppStart.settle()
+        openPacks(main)
         main.window.decorView.tapText("1000 показов")
-        // a tap on the first work's cell checks it
-        AppStart.waitFor { main.screen()!!.requireView().findViewById<View>(R.id.item_selection_frame_view) }.tap()
-        main.window.decorView.tapText("Далее")
+        checkFirstWorkAndGoOn(main)
         AppStart.waitUntil { main.screen() is ConfirmPaymentFragment }
         val screen = main.screen()
         assertTrue(screen is ConfirmPaymentFragment)
@@ -325,35 +361,61 @@
     @Test
     fun promoCodePaysTheNewCampaign() {
         val main = sellerSignedIn()
-        openCampaigns(main)
-        main.findViewById<View>(R.id.campaign_list_icon_about).tap()
-        AppStart.settle()
+        openPacks(main)
         main.findViewById<View>(R.id.promo_button).tap()
         AppStart.settle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.edittext)!!.setText("VESNA24")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        confirmPromoCode("VESNA24")
         AppStart.settle()
         assertTrue(AppStart.waitFor { main.screen() is ItemSelectionFragment })
-        AppStart.waitFor { main.screen()!!.requireView().findViewById<View>(R.id.item_selection_frame_view) }.tap()
-        main.window.decorView.tapText("Далее")
+        checkFirstWorkAndGoOn(main)
         assertTrue(AppStart.waitFor { main.supportFragmentManager.fragments.any { it is PaymentStatusDialog } })
-        val store = backend.Backend.start().store
-        val campaign = store.find("campaigns", "campaign_id", store.where("promocodes") { it["code"].asString == "VESNA24" }.single()["campaign_id"].asLong)
-        assertTrue(campaign["was_paid"].asBoolean && campaign["items"].toString() == "[5001]")
-    }
-
-    /** R.3 from a campaign: an unpaid campaign's page offers a promo code; the code entered pays the campaign with the code's pack and the payment's status shows. */
+        // the code's pack is the payment: no payment page is open under the status
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.none { it is ClubCardPayWebViewFragment })
+        val campaign = backend.Backend.start().store.find("campaigns", "campaign_id", promoCodeRow("VESNA24")["campaign_id"].asLong)
+        assertTrue(campaign.toString(), campaign["was_paid"].asBoolean && campaign["items"].toString() == "[5001]")
+    }
+
+    /** R.3: the promo code dialog closed with a code typed in but not confirmed leaves the packs open, creates no campaign and keeps the code as it was. */
+    @Test
+    fun closedPromoDialogLeavesTheCodeAsItWas() {
+        val main = sellerSignedIn()
+        openPacks(main)
+        val campaigns = backend.Backend.start().store.all("campaigns").size
+        // compared with itself: another test may have used the code already
+        val code = promoCodeRow("VESNA24").toString()
+        main.findViewById<View>(R.id.promo_button).tap()
+        AppStart.settle()
+        val dialog = typePromoCode("VESNA24")
+        dialog.cancel()
+        AppStart.settle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(main.screen().toString(), main.screen() is SelectServiceFragment)
+        assertEquals(campaigns, backend.Backend.start().store.all("campaigns").size)
+        assertEquals(code, promoCodeRow("VESNA24").toString())
+    }
+
+    /**
+     * R.3 from a campaign: an unpaid campaign's page offers a promo code. A code the server does not know leaves the campaign as it was and
+     * the page still offers to enter one; a right code then pays the campaign with the code's pack and the payment's status shows.
+     */
     @Test
     fun promoCodeOnTheCampaignPagePaysIt() {
         val main = sellerSignedIn()
         openCampaigns(main)
         main.window.decorView.tapText("Пиалы к лету")
-        assertEquals("Ввести промо-код", AppStart.waitFor({ it == "Ввести промо-код" }) { main.view<android.widget.TextView>(R.id.action_button).text.toString() })
-        main.tap(R.id.action_button)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.edittext)!!.setText("LETO24")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals("Ввести промо-код", AppStart.waitFor({ it == "Ввести промо-код" }) { actionLabel(main) })
+        // the refusal comes first, in the same test: the right code leaves no unpaid campaign to refuse one on
+        fun stored() = backend.Backend.start().store.find("campaigns", "campaign_id", 7002).toString()
+        val unpaid = stored()
+        main.tap(R.id.action_button)
+        confirmPromoCode("ZIMA99")
+        assertTrue(saysTheCodeIsUnknown())
+        assertTrue(main.screen().toString(), main.screen() is ViewCampaignInfoFragment)
+        assertEquals(unpaid, stored())
+        assertEquals("Ввести промо-код", AppStart.waitFor({ it == "Ввести промо-код" }) { actionLabel(main) })
+        main.tap(R.id.action_button)
+        confirmPromoCode("LETO24")
         AppStart.waitUntil { main.screen() is PaymentStatusDialog }
         val campaign = backend.Backend.start().store.find("campaigns", "campaign_id", 7002)
         assertTrue(campaign.toString(), campaign["was_paid"].asBoolean && campaign["state"].asString == "ACTIVE")
@@ -367,16 +429,14 @@
         val main = sellerSignedIn("maria-silver", "maria-pass")
         openCampaigns(main)
         main.window.decorView.tapText("Серебро к лету")
-        assertEquals("Ввести промо-код", AppStart.waitFor({ it == "Ввести промо-код" }) { main.view<android.widget.TextView>(R.id.action_button).text.toString() })
-        main.tap(R.id.action_button)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.edittext)!!.setText("OSEN24")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals("Ввести промо-код", AppStart.waitFor({ it == "Ввести промо-код" }) { actionLabel(main) })
+        main.tap(R.id.action_button)
+        confirmPromoCode("OSEN24")
         AppStart.waitUntil { main.screen() is PaymentStatusDialog }
         val turned = AppStart.rotate()
         val description = main.getString(R.string.card_dialog_success_description_three_days_check)
         val shown = AppStart.waitFor({ description in it }) { (turned.screen() as PaymentStatusDialog).requireView().texts() }
-        assertTrue(shown.toString(), description in shown)
+        assertTrue(shown.toString(), description in shown && shown.none { "не оплачен" in it })
     }
 
     /** R.5: the advertising mark on a home banner of a running campaign opens the sheet with its advertiser's data. */
@@ -399,32 +459,30 @@
     @Test
     fun unknownPromoCodeIsRejected() {
         val main = sellerSignedIn()
-        openCampaigns(main)
-        main.findViewById<View>(R.id.campaign_list_icon_about).tap()
-        AppStart.settle()
+        openPacks(main)
         val campaigns = backend.Backend.start().store.all("campaigns").size
         main.findViewById<View>(R.id.promo_button).tap()
         AppStart.settle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.edittext)!!.setText("ZIMA99")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        confirmPromoCode("ZIMA99")
         AppStart.settle()
         assertTrue(main.screen() is SelectServiceFragment)
         // the server's message for the code, shown as the app shows a server's custom error
-        assertTrue(AppStart.waitFor { ru.zentevia.windowRoots().flatMap { it.texts() }.contains("Промокод недействителен") })
+        assertTrue(saysTheCodeIsUnknown())
         assertEquals(campaigns, backend.Backend.start().store.all("campaigns").size)
+        // the packs still work: one chosen after the refusal leads to the works
+        main.window.decorView.tapText("1000 показов")
+        assertTrue(AppStart.waitFor { main.screen() is ItemSelectionFragment })
     }
 
     /** R.2: the filters of a campaign's works: a rubric picked and applied leaves its works; reset (toolbar menu) and applied, all come back. */
     @Test
     fun campaignWorksFilterByRubric() {
         val main = sellerSignedIn()
-        openCampaigns(main)
-        AppStart.waitFor { main.screen()!!.requireView().findViewById<View>(R.id.campaign_preview_block_menu) }.tap()
-        popupItem("Редактировать")
+        openCampaignWorks(main)
         fun works() = main.screen()!!.requireView().texts().filter { it in listOf("Кружка «Туман» 350 мл", "Тарелка обеденная «Песок»") }
         AppStart.waitUntil { "Кружка «Туман» 350 мл" in works() }
         assertTrue(works().toString(), "Кружка «Туман» 350 мл" in works())
+        val unfiltered = works()
         main.findViewById<View>(R.id.filters_button).tap()
         AppStart.settle()
         assertTrue(main.screen() is FiltersFragment)
@@ -441,6 +499,7 @@
         main.screen()!!.requireView().tapText(main.getString(R.string.apply))
         AppStart.waitUntil { "Кружка «Туман» 350 мл" in works() }
         assertTrue(works().toString(), "Кружка «Туман» 350 мл" in works())
+        assertEquals(unfiltered, works())
     }
 
     /** R.4: the campaign page sorts its works by the picked statistic and turns the order; its action button pauses the campaign and runs it again. */
@@ -461,6 +520,10 @@
         // by CTR, least first: 2.2% before 3.2%
         AppStart.waitUntil { works().firstOrNull() == "Пиала для чая, набор из двух" }
         assertEquals(listOf("Пиала для чая, набор из двух", "Кружка «Туман» 350 мл"), works())
+        // the order turns for the picked statistic too: by CTR, most first
+        main.tap(R.id.sort_button)
+        AppStart.waitUntil { works().firstOrNull() == "Кружка «Туман» 350 мл" }
+        assertEquals(listOf("Кружка «Туман» 350 мл", "Пиала для чая, набор из двух"), works())
         val campaign = backend.Backend.start().store.find("campaigns", "campaign_id", 7001)
         main.tap(R.id.action_button)
         AppStart.waitUntil { campaign["state"].asString == "PAUSE" }
@@ -469,4 +532,32 @@
         AppStart.waitUntil { campaign["state"].asString == "ACTIVE" }
         assertEquals("ACTIVE", campaign["state"].asString)
     }
+
+    /** R.4: a campaign paused on its page is still paused when the page opens again from the list, and the page's button runs it from there. */
+    @Test
+    fun pausedCampaignStaysPausedWhenItsPageOpensAgain() {
+        val main = sellerSignedIn()
+        openCampaigns(main)
+        main.window.decorView.tapText("Кружки к весне")
+        // the button's label counts once the page has its campaign
+        AppStart.waitUntil { main.screen() is ViewCampaignInfoFragment && "1240" in main.screen()!!.requireView().texts() }
+        val running = actionLabel(main)
+        fun state() = backend.Backend.start().store.find("campaigns", "campaign_id", 7001)["state"].asString
+        main.tap(R.id.action_button)
+        AppStart.waitUntil { state() == "PAUSE" }
+        assertEquals("PAUSE", state())
+        val paused = AppStart.waitFor({ it.isNotEmpty() && it != running }) { actionLabel(main) }
+        assertTrue(paused, paused.isNotEmpty() && paused != running)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStart.settle()
+        assertTrue(main.screen().toString(), main.screen() is ContextualAdvertisingPageFragment)
+        main.window.decorView.tapText("Кружки к весне")
+        AppStart.waitUntil { main.screen() is ViewCampaignInfoFragment }
+        assertEquals(paused, AppStart.waitFor({ it == paused }) { actionLabel(main) })
+        assertEquals("PAUSE", state())
+        main.tap(R.id.action_button)
+        AppStart.waitUntil { state() == "ACTIVE" }
+        assertEquals("ACTIVE", state())
+        assertEquals(running, AppStart.waitFor({ it == running }) { actionLabel(main) })
+    }
 }
